The lookup code in DialogDownloadBinding.bind repeats the same find, null-check and break sequence seven times, once per view, inside a labeled block. A shared `id` variable has to be set correctly before every lookup so the error names the right view. Adding or reordering a view means copying that pattern again and keeping `id` in step, which is easy to get wrong.

I want each required view fetched in a single readable step, with the missing-view failure written once. Behaviour must not change. Lookups still run in the same order, stop at the first missing view, and throw the same exception with the same message. The public inflate and bind entry points stay as they are.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each of the seven views it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but it is spread out. Each view costs five lines plus a blank line. The link between "which view failed" and "which name goes in the message" rests entirely on the mutable `id` being reassigned in every step. If someone copies a block and forgets to update the `id =` line, the message names the wrong view. If they forget the break, a null slips into a `@NonNull` field. The labeled break is the only reason the declarations sit inside a block and not in the method body, and most readers do not expect that construct.

The duplicated part is find-or-fail for one ID. I want to pull it into a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the existing exception if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then becomes seven one-line declarations followed by the constructor call. Because the ID is passed directly to the call that uses it, there is no shared variable to keep in step, and the labeled block and the `int id` both go away.

I make the helper generic in `T extends View` so that `MaterialButton btnCancel = requireView(rootView, R.id.btnCancel)` infers `T` from the assignment target. That mirrors how `findViewById` is already used in these lines, where the result is assigned straight to `MaterialButton`, `Group`, `TextView` and `ImageView` locals without a cast. Inside the helper, `T view = rootView.findViewById(id)` likewise infers `findViewById`'s type parameter from the helper's own `T`, so no explicit cast or unchecked warning is needed.

One alternative keeps the labeled block and only shortens each step. Another collects the IDs in an array and loops over them. A loop would lose the distinct static types of the seven fields and force casts back out of a `View[]`, which is worse than what exists now. Keeping the label would leave the shared `id` hazard in place. A helper that either returns a non-null view or throws removes both problems, and each call site still reads as "this field is this ID".

Order of evaluation has to stay exactly as it is. The seven `requireView` calls are plain sequential statements in declaration order, btnCancel, btnRetry, downloadGroup, errorGroup, errorLabel, label, progress, which is the same order as the current blocks. A thrown exception ends `bind` immediately, just as the break skipped all later lookups. So if errorGroup is absent, the btnCancel, btnRetry and downloadGroup lookups run, the errorGroup lookup throws, and errorLabel, label and progress are never looked up. That matches the behaviour the current comment describes.

The message must stay byte for byte the same. The helper builds it the same way, `rootView.getResources().getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)`, and throws a `NullPointerException`. For a root that lacks errorGroup, the current code throws with the resource name of `R.id.errorGroup`, probably in the package:id/errorGroup form the comment describes, appended to that prefix. The new code passes `R.id.errorGroup` to the helper and produces the identical string. The case where `getResourceName` itself throws `Resources.NotFoundException` also carries over unchanged, because the same call runs on the same ID. I move that comment into the helper, next to the call it describes.

The type-mismatch case matters too. If the view found under an ID is not the declared type, for instance a plain `Button` where `MaterialButton` is expected, the current code fails with a `ClassCastException` at the assignment in `bind`. With the generic helper, erasure means `requireView` returns a `View`, and the compiler inserts the checkcast at the assignment in `bind`. The failure therefore happens at the same lookup, after the same earlier lookups have succeeded. A null result never reaches that cast because the helper throws first, as the current break does.

The root cast is untouched. `(ConstraintLayout) rootView` still runs only after all seven views are found, so a layout whose root is some other type still gets through every lookup before failing with `ClassCastException`. I keep the comment that says so directly above the return.

I annotate the helper's `id` parameter with `@IdRes`. Lint can then flag a layout or string resource passed by mistake, which is cheap insurance now that the IDs are passed as arguments and not assigned to a local. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports from the same package, so no new dependency comes in. The helper's return is marked `@NonNull`, which is accurate since it never returns null.

The public surface does not move. `bind(View)` keeps its signature and stays public static, and both `inflate` overloads are untouched. The download dialog obtains its binding through a property delegate with `CreateMethod.BIND`, which probably locates and invokes that static `bind(View)` by name. It keeps working as long as the name and parameter list stay, and they do. The helper is private, so nothing outside can come to depend on it.

The comments need attention. The old comment explained that `id` keeps the last ID tried so that it names the missing view after a break. That is no longer true because there is no such variable. I rewrite it to state the property that still matters: lookups run in declaration order, stop at the first missing view, and a missing errorGroup is reported as `R.id.errorGroup` without the later lookups running. The file header already says a missing view stops binding with a `NullPointerException` naming the resource, and that remains accurate, so it stays.

For a test, I would pin down three things against inflated roots. First, a complete `dialog_download` layout binds and every field is the view with the matching ID. Second, a root missing one mid-order view, such as errorGroup, throws `NullPointerException` with exactly "Missing required view with ID: " followed by that ID's resource name. Third, with a root missing both errorGroup and progress, the message names errorGroup, which proves evaluation still stops at the first gap.

Overall the method drops from roughly sixty lines of repeated blocks to a handful of declarations and one small helper, with identical results, exceptions and messages.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,61 +97,35 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the view that was not found. For
-    // example, if errorGroup is absent, the message is built from R.id.errorGroup and the
-    // errorLabel, label and progress lookups never run.
-    int id;
-    // Lookups run in declaration order and stop at the first missing view.
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view. For example, if
+    // errorGroup is absent, the exception names R.id.errorGroup and the errorLabel, label and
+    // progress lookups never run.
+    MaterialButton btnCancel = requireView(rootView, R.id.btnCancel);
+    MaterialButton btnRetry = requireView(rootView, R.id.btnRetry);
+    Group downloadGroup = requireView(rootView, R.id.downloadGroup);
+    Group errorGroup = requireView(rootView, R.id.errorGroup);
+    TextView errorLabel = requireView(rootView, R.id.errorLabel);
+    TextView label = requireView(rootView, R.id.label);
+    ImageView progress = requireView(rootView, R.id.progress);
 
-      id = R.id.btnRetry;
-      MaterialButton btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new DialogDownloadBinding((ConstraintLayout) rootView, btnCancel, btnRetry,
+        downloadGroup, errorGroup, errorLabel, label, progress);
+  }
 
-      id = R.id.downloadGroup;
-      Group downloadGroup = rootView.findViewById(id);
-      if (downloadGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.errorGroup;
-      Group errorGroup = rootView.findViewById(id);
-      if (errorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.errorLabel;
-      TextView errorLabel = rootView.findViewById(id);
-      if (errorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ImageView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogDownloadBinding((ConstraintLayout) rootView, btnCancel, btnRetry,
-          downloadGroup, errorGroup, errorLabel, label, progress);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the ID, and throws
+      // Resources.NotFoundException if these resources do not know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the ID, and throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
